Checkout can end up on a payment method it does not offer. When Google Pay is selected but not available, the screen state keeps Google Pay as the payment type and the submit label still follows it, while the extra payment options leave it out. Shoppers should land on credit card in that case, just as they do when gift cards stop covering the total, and the label and submit check should agree with that. The rules that correct the payment type and delivery mode are also buried in one long method; please make each readable on its own, with all other results unchanged.

The mapper corrects two things in the incoming screen state before it builds the rest: the payment type and the delivery mode. Today the payment type is corrected against gift cards only. If they cover the grand total the type becomes GiftCard, if the selection is GiftCard and they no longer cover it the type becomes CreditCard, and everything else goes through as it is.

That last case is where the gap lies. A few lines above, googlePayAvailable is read from payments.isGooglePayAvailable, and further down it decides whether GooglePay goes into the extra payment options. The payment type rule never looks at it. A GooglePay selection therefore survives even when the list of options built in the same call does not contain GooglePay.

Take a screen state with GooglePay selected, cvv "123" and the HomeDelivery tab, gift cards that do not cover the total, and isGooglePayAvailable false. Under the present lines paymentType is GooglePay, equal to currentPaymentType, and the delivery mode matches the tab, so nothing is copied. The equals flag that picks the label is true, canSubmit receives a state that says GooglePay, and the options list is empty. The resulting CheckoutUiState contradicts itself.

With the new rule the same input settles on CreditCard. That differs from the incoming type, so a copy is made with cvv "123" and HomeDelivery carried over. The equals flag is false, the label takes the submit-order side, and canSubmit judges a credit card order. The options list is still empty, which now fits the selection.

CreditCard is the natural place to land because the code already uses it as the fallback for a GiftCard selection that stopped being valid. I could instead leave the type alone and only change the label, but canSubmit and the returned screen state would still carry GooglePay, so the contradiction would just move. Adding GooglePay to the options whenever it is selected would be worse, since it offers something the payments data says cannot be used.

The order of the rules matters. Full gift card coverage has to stay first: with GooglePay selected, Google Pay unavailable and the total covered, the answer is GiftCard both today and afterwards. Only when the total is not covered do the two fallbacks to CreditCard apply. They cannot both hold for one selection, so their order relative to each other makes no difference.

The structure is the other half of the work. The corrections are about fifty lines in the middle of invoke, with the gift card scan, the delivery rule and the copy all sharing local variables. A third payment condition would make that stretch harder still to follow. I want settleScreenState to hold the decision to copy, settlePaymentType and settleDeliveryMode to hold one rule each, and containsGiftCard to hold the scan. They can be private and static because they need only their arguments and none of the injected mappers.

The present code also declares copy at the top of invoke, starts it as the incoming state and may reassign it much later. Anyone reading the label code has to know that history. A single final settledState, assigned once where settling happens, says the same thing without it, and the label, canSubmit and the CheckoutUiState constructor all read from it. A call that needs no correction still passes on the very same object, because settleScreenState returns its argument in that case.

The delivery rule should not shift at all. The tab is kept unless it is Pickup and pickup is either not offered or blocked by a gift card in the cart. I keep the condition in its present shape and still scan the items before testing it, so the cart is read just as it is now. A null item list means no gift card, as today; an early return of false states that more directly than swapping in an empty list.

As a second example, take GiftCard selected, coverage gone, the Pickup tab, pickup available and one e-gift card in the cart. The present lines give CreditCard and HomeDelivery in a single copy. The new lines give the same: settlePaymentType returns CreditCard, settleDeliveryMode returns HomeDelivery because containsGiftCard is true, and one copy carries both. Combining the two corrections in one place keeps it to one copy rather than one per rule.

The copy call itself I carry over with its arguments untouched, along with the two checkNotNullParameter calls before it. Those checks run only when something changes, and I want that to stay so. They will now also run for a GooglePay selection that falls back, which is right, because a new CheckoutPaymentData is built there from the existing cvv.

Timing deserves a thought. If availability is determined asynchronously, isGooglePayAvailable is probably false for a moment at first, and a GooglePay selection would show as CreditCard during that time. The mapper keeps nothing between calls, so once the flag is true the same incoming state settles on GooglePay again. That holds only if the caller keeps passing its own selection and does not feed the corrected one back in, which still has to be checked in CheckoutViewModel. The GiftCard fallback already has the same property, so this adds no new kind of behaviour.

CheckoutViewModel takes a CheckoutViewStateMapper as a constructor parameter, and neither the mapper's constructor nor the signature of invoke changes, so nothing there has to follow. What a caller can notice is the one intended difference: an unavailable GooglePay selection comes back as CreditCard, with the label and the submit result following. The comments need care too, because the class description says the payment type is settled against the cart alone, and the label comment speaks of copy and mentions only the GiftCard fallback.

Tests should pin the payment rule as a small table: GooglePay with the flag true stays, GooglePay with the flag false becomes CreditCard, and coverage gives GiftCard whatever the flag says. A CreditCard selection with the flag false should return the same screen state instance. For delivery, Pickup should survive a cart that offers it and has a null item list, and turn into HomeDelivery with a gift card, with an e-gift card, or when pickup is not offered. One more case should check that GooglePay in the settled state always goes with GooglePay in the extra options, since that agreement is the point of the work.

@@ -1,10 +1,12 @@
 /*
  * Combines the checkout screen state with address, cart, customer and payment data into one
- * CheckoutUiState. invoke first settles the payment type and delivery mode against the cart, and
- * copies the screen state only when either of them changes. It then hands each section to its
+ * CheckoutUiState. invoke first settles the payment type against gift cards and Google Pay, and the
+ * delivery mode against the cart, and copies the screen state only when either of them changes. It
+ * then hands each section to its
  * injected mapper: images, contact, shipping, billing, promotions, totals, legal checkbox and gift
  * cards. Finally it builds the saved-card list and the extra payment options, then the submit
- * label and whether submission is allowed. No state is kept between calls.
+ * label and whether submission is allowed, both from the settled values. No state is kept between
+ * calls, so every call settles the incoming selection afresh.
  */
 package unnamed;
 
@@ -55,11 +57,11 @@
 
     /**
      * The gift-card state is mapped early because whether gift cards cover the grand total decides
-     * the payment type below.
+     * the payment type in settlePaymentType. The submit label, canSubmit and the returned state read
+     * settledState, never the incoming screen state.
      */
     @Override
     public final CheckoutUiState invoke(final CheckoutScreenState checkoutScreenState, final AddressState addressState) {
-        CheckoutScreenState copy = checkoutScreenState;
         Checks.checkNotNullParameter("checkoutScreenData", (Object)checkoutScreenState);
         Checks.checkNotNullParameter("checkoutData", (Object)addressState);
         final Customer customer = addressState.customer;
@@ -70,56 +72,7 @@
         final boolean googlePayAvailable = payments.isGooglePayAvailable;
         final CheckoutGiftCardUiState invoke = this.giftCardMapper.invoke(cart);
         final CheckoutShippingUiState buildCheckoutState = this.shippingMapper.buildCheckoutState(cart, addressState.customer, cartData.getShippingOptions(), addressState.addresses, checkoutScreenState.selectedPickupLocation);
-        final CheckoutPaymentData paymentData = checkoutScreenState.paymentData;
-        final DeliveryMode deliveryModeTab = checkoutScreenState.deliveryModeTab;
-        final PaymentType currentPaymentType = paymentData.paymentType;
-        PaymentType paymentType;
-        // Payment type rule: gift cards covering the whole total force GiftCard. A GiftCard
-        // selection that no longer covers the total falls back to CreditCard. Any other selection
-        // is kept as it is.
-        if (invoke.isGrandTotalCoveredByGiftCards) {
-            paymentType = PaymentType.GiftCard.INSTANCE;
-        }
-        else if (Checks.areEqual(currentPaymentType, PaymentType.GiftCard.INSTANCE)) {
-            paymentType = PaymentType.CreditCard.INSTANCE;
-        }
-        else {
-            paymentType = currentPaymentType;
-        }
-        // A null item list counts as empty, so no gift card is found.
-        List cartItems = cart.getCartItems();
-        if (cartItems == null) {
-            cartItems = EmptyList.a;
-        }
-        boolean hasGiftCard = false;
-        // The loop stops at the first item that is either a gift card or an e-gift card.
-        for (final AFCartItem item : (List<AFCartItem>) cartItems) {
-            if (item.isGiftCard() || item.isEGiftCard()) {
-                hasGiftCard = true;
-                break;
-            }
-        }
-        final DeliveryMode deliveryMode;
-        // The tab is kept unless it is Pickup and pickup cannot be used, either because the cart
-        // does not offer it or because the cart holds a gift card. In that case HomeDelivery is
-        // chosen. For example, the Pickup tab with pickup available but an e-gift card in the cart
-        // gives HomeDelivery and a copied screen state.
-        if ((cart.isPickupAvailable() && !hasGiftCard) || deliveryModeTab != DeliveryMode.Pickup) {
-            deliveryMode = deliveryModeTab;
-        }
-        else {
-            deliveryMode = DeliveryMode.HomeDelivery;
-        }
-        // Only copy the screen state when the payment type or delivery mode changed
-        if (!Checks.areEqual(paymentType, currentPaymentType) || deliveryMode != deliveryModeTab) {
-            final String cvv = paymentData.cvv;
-            Checks.checkNotNullParameter("paymentType", paymentType);
-            Checks.checkNotNullParameter("cvv", cvv);
-            // The copy keeps the existing cvv and replaces only the payment data and the delivery
-            // mode. Every later read of screen state goes through copy, so it sees the settled
-            // values.
-            copy = CheckoutScreenState.copy$default(checkoutScreenState, null, null, null, null, null, new CheckoutPaymentData(paymentType, cvv), null, false, deliveryMode, null, 3007);
-        }
+        final CheckoutScreenState settledState = settleScreenState(checkoutScreenState, cart, invoke, googlePayAvailable);
         final boolean venmoAvailable = payments.isVenmoAvailable;
         final WalletPayments walletPayments = payments.walletPayments;
         final String defaultSavedPaymentId = walletPayments.getDefaultSavedPaymentId();
@@ -160,7 +113,8 @@
             list.add(new CheckoutCreditCard(walletPayment.getCardBrandType(), s2, s3, s4));
         }
         // The extra payment options hold only GooglePay, and only when it is available; otherwise
-        // the list is empty. The unmodifiable wrapper blocks changes by callers.
+        // the list is empty. settlePaymentType uses the same flag, so a settled GooglePay selection
+        // is always in this list. The unmodifiable wrapper blocks changes by callers.
         final List<PaymentType> set = new ArrayList<>();
         if (googlePayAvailable) {
             set.add(PaymentType.GooglePay.INSTANCE);
@@ -171,9 +125,9 @@
         final CheckoutBillingState buildCheckoutAddresses = this.billingMapper.buildCheckoutAddresses(cart, customer, addressState.addresses);
         final CheckoutPromotionsState invoke3 = this.promotionsMapper.invoke(cart);
         final CheckoutTotalsUiState buildTotals = this.totalsMapper.buildTotals(cart, customer, addressState.addresses);
-        // The label follows the settled payment type in copy, not the incoming one. So a GiftCard
-        // selection that fell back to CreditCard shows the submit-order text.
-        final boolean equals = Checks.areEqual(copy.paymentData.paymentType, PaymentType.GooglePay.INSTANCE);
+        // The label follows the payment type in settledState, not the incoming one. So a GiftCard or
+        // GooglePay selection that fell back to CreditCard shows the submit-order text.
+        final boolean equals = Checks.areEqual(settledState.paymentData.paymentType, PaymentType.GooglePay.INSTANCE);
         final StringResources regionResources = this.regionResources;
         String s5;
         if (equals) {
@@ -187,7 +141,69 @@
         // getClass only forces a null check on the injected checker; canSubmit itself is called
         // statically.
         this.submitButtonEnabler.getClass();
-        final boolean canSubmit = SubmitReadyChecker.canSubmit(cart, copy, checked, invoke);
-        return new CheckoutUiState(copy, googlePayAvailable, venmoAvailable, list, unmodifiableSet, invoke2, contactUiState, buildCheckoutState, buildCheckoutAddresses, invoke3, buildTotals, legalCheckbox, invoke, s5, canSubmit);
+        final boolean canSubmit = SubmitReadyChecker.canSubmit(cart, settledState, checked, invoke);
+        return new CheckoutUiState(settledState, googlePayAvailable, venmoAvailable, list, unmodifiableSet, invoke2, contactUiState, buildCheckoutState, buildCheckoutAddresses, invoke3, buildTotals, legalCheckbox, invoke, s5, canSubmit);
+    }
+
+    /**
+     * Returns the incoming screen state itself when its payment type and delivery mode can both be
+     * kept. Otherwise returns a copy with the settled values, which keeps the existing cvv.
+     */
+    private static CheckoutScreenState settleScreenState(final CheckoutScreenState checkoutScreenState, final AFCart cart, final CheckoutGiftCardUiState giftCards, final boolean googlePayAvailable) {
+        final CheckoutPaymentData paymentData = checkoutScreenState.paymentData;
+        final DeliveryMode deliveryModeTab = checkoutScreenState.deliveryModeTab;
+        final PaymentType paymentType = settlePaymentType(paymentData.paymentType, giftCards, googlePayAvailable);
+        final DeliveryMode deliveryMode = settleDeliveryMode(deliveryModeTab, cart);
+        if (Checks.areEqual(paymentType, paymentData.paymentType) && deliveryMode == deliveryModeTab) {
+            return checkoutScreenState;
+        }
+        final String cvv = paymentData.cvv;
+        Checks.checkNotNullParameter("paymentType", paymentType);
+        Checks.checkNotNullParameter("cvv", cvv);
+        return CheckoutScreenState.copy$default(checkoutScreenState, null, null, null, null, null, new CheckoutPaymentData(paymentType, cvv), null, false, deliveryMode, null, 3007);
+    }
+
+    /**
+     * Gift cards covering the whole total force GiftCard. A GiftCard selection that no longer covers
+     * the total, or a GooglePay selection while Google Pay is unavailable, falls back to CreditCard.
+     * Any other selection is kept as it is.
+     */
+    private static PaymentType settlePaymentType(final PaymentType selected, final CheckoutGiftCardUiState giftCards, final boolean googlePayAvailable) {
+        if (giftCards.isGrandTotalCoveredByGiftCards) {
+            return PaymentType.GiftCard.INSTANCE;
+        }
+        if (Checks.areEqual(selected, PaymentType.GiftCard.INSTANCE)) {
+            return PaymentType.CreditCard.INSTANCE;
+        }
+        if (!googlePayAvailable && Checks.areEqual(selected, PaymentType.GooglePay.INSTANCE)) {
+            return PaymentType.CreditCard.INSTANCE;
+        }
+        return selected;
+    }
+
+    /**
+     * The tab is kept unless it is Pickup and pickup cannot be used, either because the cart does not
+     * offer it or because the cart holds a gift card. In that case HomeDelivery is chosen.
+     */
+    private static DeliveryMode settleDeliveryMode(final DeliveryMode deliveryModeTab, final AFCart cart) {
+        final boolean hasGiftCard = containsGiftCard(cart);
+        if ((cart.isPickupAvailable() && !hasGiftCard) || deliveryModeTab != DeliveryMode.Pickup) {
+            return deliveryModeTab;
+        }
+        return DeliveryMode.HomeDelivery;
+    }
+
+    /** Looks for a gift card or an e-gift card. A null item list counts as empty. */
+    private static boolean containsGiftCard(final AFCart cart) {
+        final List<? extends AFCartItem> cartItems = cart.getCartItems();
+        if (cartItems == null) {
+            return false;
+        }
+        for (final AFCartItem item : cartItems) {
+            if (item.isGiftCard() || item.isEGiftCard()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
